Tapping delete on a row of the address management screen sends the delete request at once. One stray tap loses a saved address with no way back. Nothing stops a second tap on the same row, or a tap on its set-default or edit action, while that delete is still waiting for its reply. Deleting should first show which address is about to go: contact, region, address and telephone. Only an explicit OK should send the request. Until that reply arrives, the row should ignore any further action.

Right now the delete action on a row takes a short path. The adapter's action listener is the ManageListCallback, and its onDelete hands the bean straight to deleteAddress. deleteAddress puts user_address_id into a JSONObject and calls ApiRequests.deleteAddress with a fresh ManageDeleteCallback. There is no step in between. Whatever the row's delete control is, a single touch on it is final.

The second weakness comes from the same directness. ManageDeleteCallback is an empty subclass of AddressCallbacks.DeleteCallback. It keeps no record of which address it belongs to, and the activity keeps none either. Take a user who taps delete on the address with id 12 twice in quick succession. Today that sends two requests carrying user_address_id 12, and the second will most likely fail on the server and surface as a failure toast. A set-default tap on that row in the same window behaves the same way, since onSetDefault sends its own request for an address that is on its way out. So does an edit tap, which opens AddressModifyActivity on it. After the delete reply the list reloads and the row vanishes, but until then it looks and acts as if nothing had happened.

I want a confirmation dialog in front of the request, and a small set of "delete in flight" ids that the row actions consult. Both live in the activity, because only the activity knows both the adapter callbacks and the request callbacks. The first question is where the dialog should hook in. I could put it inside onDelete in ManageListCallback. But that static class only holds a reference to the activity, and the dialog has to be dismissed when the activity goes away. I keep it in the activity as confirmDeleteAddress and make onDelete call that instead of deleteAddress. deleteAddress stays the method that actually sends, and the dialog's OK button calls it.

The dialog needs text. Apart from the server's reply shown in a failure toast, the file takes every visible string from resources. I can only touch this class, so I cannot add a new "delete this address?" string. Instead I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. I build the content from the bean: the contacter as the title, and region, address and telephone on separate lines as the message. These are four of the six fields onEdit already passes to AddressModifyActivity, so the getters exist. That gives the user exactly what they need to judge the tap: which address, for whom. It also avoids inventing wording. Missing fields should not leave blank lines or the word "null". A small appendLine helper skips null or blank parts and adds a newline only between non-empty ones. It takes an Object and goes through String.valueOf, so it does not depend on the exact return type of the getters. The title goes through setTitle directly; contacter is a text field, and a null title is simply no title.

For the pending state I add a Set of strings, pendingDeletes, in the activity. The key is String.valueOf of getUser_address_id(). The existing code only shows that the id is an object with equals, probably a String. Going through String.valueOf keeps the set working whatever the exact type is. deleteAddress adds the id before sending, and the return value of add doubles as the guard. If the id is already in the set, the method returns without sending. So even if two dialogs were somehow confirmed, only one request goes out. An isDeletePending helper wraps the lookup for the row callbacks.

The set has to be cleared when the reply arrives, or a failed delete would leave the row dead until the activity is recreated. So ManageDeleteCallback now takes the id as a second constructor argument. It overrides onSuccess and onFailure with the same protected signatures BaseHttpClient declares, as SetDefaultCallback does. Each removes the id and then calls super. DeleteCallback is a concrete class today, since the subclass has no body, so it probably implements both methods, and calling through keeps its toast and broadcast behaviour exactly as before. I remove the id before calling super. The success path most likely broadcasts the list update, and the reload that follows should not find a stale pending mark, even for an address that now appears again because the server refused the delete.

The row actions then check the set. onSetDefault and onEdit return early when isDeletePending is true for their bean, and confirmDeleteAddress does the same. One could argue about edit: opening the form for an address that is being deleted is harmless until the user saves. But the save would then fail or recreate something the user just chose to remove. Treating the row as frozen is simpler to explain and to test. The adapter still draws the row normally. I am not changing the adapter to grey it out, since that class is not part of this work. The freeze is behavioural only.

Only one confirmation should be open at a time. I keep the dialog in a deleteDialog field and skip a new one while that field is showing. That prevents stacked dialogs from a double tap on the delete control before the first dialog has drawn. confirmDeleteAddress also returns when isFinishing() is true. Showing a dialog on a finishing activity leaks a window, and there is no point asking.

The dialog reference also matters on teardown. onDestroy today calls super.onDestroy() and unregisters the receiver. I dismiss a showing deleteDialog and clear the field first, so rotating or leaving the screen with the dialog open does not leak it. The receiver handling stays as it is.

The dialog is not dismissed on a list reload. loadAddresses runs whenever BROADCAST_RECEIVER_UPDATE_ADDR_LIST arrives, including right after a set-default from this very screen. Closing the user's confirmation because some unrelated save happened elsewhere would be jarring. The bean the dialog holds still carries a valid id after a reload. If the address was in fact removed by another screen meanwhile, the server rejects the request and the existing failure path reports it.

Here is the change in behaviour for two cases. For a row with contacter "Li", region "Shanghai", address "No. 5 Road" and telephone "138…", tapping delete today sends user_address_id at once. Afterwards the same tap opens a dialog titled "Li" with the message "Shanghai", "No. 5 Road" and the number on three lines, with Cancel and OK. Only OK sends the request. For a row with no region set, the message has two lines, not a leading blank line. Tapping set default on that row after OK but before the reply does nothing now, where today it would send a second request.

The comment on deleteAddress says only that the id is sent and the reply goes to AddressCallbacks.DeleteCallback. I rewrite it to say the id is marked pending until ManageDeleteCallback hears the reply, which DeleteCallback then handles as before. The new method gets its own comment describing what it shows and when it declines. The new fields carry short comments as well, in the style of the addressList one.

New imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.HashSet and java.util.Set for the pending ids. I place them in the file's existing import groups in alphabetical position. No request body, broadcast action or intent extra changes, so AddressModifyActivity, the server and the other address screens see the same traffic as before. The only differences are that the delete request comes later, after the OK, and that a cancelled delete or a tap on a pending row sends nothing.

A Robolectric test already builds this activity with setup(). A test should call the listener's onDelete with a bean and assert that a dialog is showing and no request has gone out. After clicking the positive button, the id should be pending and a second onDelete or onSetDefault should send nothing. Once the callback's onFailure runs, the id should no longer be pending. Another case should destroy the activity with the dialog open and check that it is dismissed.

@@ -9,8 +9,10 @@
  */
 package com.lorvalio.ui.invite_code;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 import com.lorvalio.ui.utils.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,16 @@
 	 * directly.
 	 */
 	List<AddressBean> addressList = new ArrayList<AddressBean>();
+	/**
+	 * The delete confirmation currently open, if any; dismissed in onDestroy so it does not
+	 * outlive the window.
+	 */
+	AlertDialog deleteDialog;
+	/**
+	 * Ids (as strings) of addresses whose delete request is sent but not yet answered. Their rows
+	 * take no further action until the reply arrives.
+	 */
+	final Set<String> pendingDeletes = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
 	}
@@ -115,10 +133,15 @@
 		ApiRequests.setDefaultAddress(this, callback, json);
 	}
 	/**
-	 * Only the address id is sent; the reply is handled by AddressCallbacks.DeleteCallback.
+	 * Only the address id is sent. The id is marked pending until ManageDeleteCallback hears the
+	 * reply, which AddressCallbacks.DeleteCallback then handles as before.
 	 */
 	private void deleteAddress(AddressBean addr) {
-		ManageDeleteCallback callback = new ManageDeleteCallback(this);
+		String id = String.valueOf(addr.getUser_address_id());
+		if (!pendingDeletes.add(id)) {
+			return;
+		}
+		ManageDeleteCallback callback = new ManageDeleteCallback(this, id);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("user_address_id", addr.getUser_address_id());
@@ -126,6 +149,50 @@
 			e.printStackTrace();
 		}
 		ApiRequests.deleteAddress(this, callback, json);
+	}
+	/**
+	 * Asks before deleting: shows the address's contact, region, address and telephone, and only
+	 * OK sends the request. Does nothing while another confirmation is open or this address is
+	 * already being deleted.
+	 */
+	private void confirmDeleteAddress(final AddressBean addr) {
+		if (isFinishing() || isDeletePending(addr)) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendLine(message, addr.getRegion());
+		appendLine(message, addr.getAddress());
+		appendLine(message, addr.getTelephone());
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle(addr.getContacter())
+			.setMessage(message.toString())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAddress(addr);
+				}
+			})
+			.create();
+		deleteDialog.show();
+	}
+	/**
+	 * Appends a non-blank part on its own line; null or blank parts are skipped.
+	 */
+	private static void appendLine(StringBuilder sb, Object part) {
+		if (part == null || String.valueOf(part).trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(part);
+	}
+	boolean isDeletePending(AddressBean addr) {
+		return pendingDeletes.contains(String.valueOf(addr.getUser_address_id()));
 	}
 	class AddressManageReceiver extends BroadcastReceiver{
 
@@ -163,6 +230,9 @@
 
 		@Override
 		public void onSetDefault(AddressBean address) {
+			if (activity.isDeletePending(address)) {
+				return;
+			}
 			activity.setDefaultAddress(address);
 		}
 
@@ -173,6 +243,9 @@
 		 */
 		@Override
 		public void onEdit(AddressBean address) {
+			if (activity.isDeletePending(address)) {
+				return;
+			}
 			Intent intent = new Intent(activity, AddressModifyActivity.class);
 			intent.putExtra("contacter", address.getContacter());
 			intent.putExtra("telephone", address.getTelephone());
@@ -185,16 +258,34 @@
 
 		@Override
 		public void onDelete(AddressBean address) {
-			activity.deleteAddress(address);
-		}
-	}
-
-	/**
-	 * An address was deleted: every address screen reloads.
+			activity.confirmDeleteAddress(address);
+		}
+	}
+
+	/**
+	 * An address was deleted: every address screen reloads. Either way the address's id stops
+	 * being pending, so its row takes actions again.
 	 */
 	static class ManageDeleteCallback extends AddressCallbacks.DeleteCallback {
-		ManageDeleteCallback(AddressManageActivity activity) {
+		private final AddressManageActivity activity;
+		private final String addressId;
+
+		ManageDeleteCallback(AddressManageActivity activity, String addressId) {
 			super(activity);
+			this.activity = activity;
+			this.addressId = addressId;
+		}
+
+		@Override
+		protected void onSuccess(int statusCode, String responseString) {
+			activity.pendingDeletes.remove(addressId);
+			super.onSuccess(statusCode, responseString);
+		}
+
+		@Override
+		protected void onFailure(int statusCode, String responseString) {
+			activity.pendingDeletes.remove(addressId);
+			super.onFailure(statusCode, responseString);
 		}
 	}
 
